The language tests only follow one path: pick a language, go through the splash, and check the labels on the MainActivity built from that restart. Nothing checks that the saved language still applies when the app starts from its launcher, or when the restarted activity is recreated. Nothing checks that a language change leaves the keep-screen-on setting alone. The restart itself is also barely checked: nobody confirms the splash really hands over to MainActivity, or that each step starts exactly one screen. These paths should be covered so that a language choice is known to hold everywhere the user can land.

Today the language flow is exercised through one private helper, chooseLanguage. It clicks the language label, takes the latest dialog, and clicks the radio button at the requested index. It then asserts that the old MainActivity is finishing and that the first recorded start intent names SplashActivity. Next it builds the splash from that intent, idles the main looper for two seconds, and builds a MainActivity from whatever the splash recorded next, opening its Settings tab before returning it. The Hindi test calls this twice and reads three labels on the first result and two on the second.

That is a single path, and several things about it go unchecked. The intent taken from the splash is used without looking at its component. If the splash started something else, or nothing, the test would fail with a null pointer or build the wrong thing rather than say what went wrong. After the splash intent is read, nobody asserts that MainActivity queued nothing further, and the same holds for the splash after its one start. A restart that fired twice, or a splash that opened two screens, would go unnoticed.

The bigger gap is coverage of the other ways MainActivity comes to life with a saved language. A user who picks Hindi and later opens the app from the launcher goes through a SplashActivity built from its default intent, with no extras. A user who rotates the device gets a recreate of the already restarted MainActivity. Neither path appears anywhere, and both are where a language setting applied only during the restart would silently fall back to English.

The restart also touches the shared "HomeWorkout" preferences, which hold the keep-screen-on flag under "onscreen" next to "language". The keep-screen-on test proves the flag survives switching tabs and a recreate, but not a language restart. A language change that rewrote the preferences wholesale would wipe the flag, and no test would notice.

I want to split the helper rather than duplicate it. The recreate case needs the ActivityController of the restarted MainActivity, not just the activity, because recreate() lives on the controller. So I'll have a method that does the dialog, restart and splash steps and returns the controller without opening Settings. chooseLanguage keeps its signature and its behaviour of returning an activity already on Settings, and simply wraps the new method. The Hindi test and its callers stay as they are.

The splash-to-main handover is the same in the restart and in a cold start: idle two seconds, read the one started intent, check it. So that becomes a small static helper taking the SplashActivity. It asserts the intent's component is MainActivity and that nothing else is queued behind it. The cold start test then builds SplashActivity from its default intent and feeds it through the same helper. I prefer this to copying the idleFor and getNextStartedActivity lines into each test, because the two-second figure then lives in one place. The existing comment on it moves with it.

For the "exactly one start" checks I need assertNull, which is part of JUnit's Assert like the three assertions already imported statically. getNextStartedActivity removes one recorded intent per call and returns null once the queue is empty, so a null after the expected read is exactly the statement that nothing else started. In the restart path that is read from the finishing MainActivity. In the handover it is read from the splash.

For the keep-screen-on case, the new test turns the switch on from its unchecked start, confirms "onscreen" is true, then restarts into Hindi. Under the present helpers nothing looks at the flag after the restart. Under the new test the restarted Settings screen must show the switch checked, its root view must carry keepScreenOn, and the preference must still be true. It also checks the label is "स्क्रीन चालू रखें", so the same view shows both the kept value and the new language.

For the cold start, I choose Hindi first so the preference is saved. I then put the JVM default Locale back to the value captured when the test was constructed, so the default locale left by the restart cannot carry Hindi into the next launch. The saved language is probably re-read by the splash or by MainActivity itself; the test does not need to know which. It does need the labels of the MainActivity reached through the default-intent splash to be "ध्वनि विकल्प" and "गोपनीयता नीति", the same strings the existing Hindi test reads.

For the recreate case, I take the controller returned after choosing Hindi, call recreate() and idle, then select the Settings tab again, since the tab restored after a recreate is not what this test is about. Today no test recreates a MainActivity that came from a language restart. After the change, "ध्वनि विकल्प" and "स्क्रीन चालू रखें" must still be shown, which fails if the language were applied only once, on the intent from the splash.

One existing test gets sharpened as well. The Hindi round trip ends in English and currently checks only two labels. The keep-screen-on switch was never touched in that test, so it must still be unchecked after two language restarts. I read the switch state rather than asserting the "onscreen" key is absent, because MainActivity might write a default value, and the switch state is what the user sees.

Edge cases: the @After method already resets Locale and clears the preferences with commit(), so the new tests start clean and leave nothing behind. The cold start test changes the default Locale mid-test, which that reset also undoes. In the cold start test, the MainActivity returned by chooseLanguage is deliberately ignored; the preference it leaves behind is the point. The recreate test uses the controller's get() after recreate, because the activity instance changes.

The file header lists what the tests drive and how started screens are followed. It gains a sentence saying that the language tests also cover a launcher start through the splash and a recreate. This keeps the description true of what the file now does. The doc comment on chooseLanguage moves to describe the split: one method follows the restart to a controller, the other adds the Settings tab.

What this should pin down, in short: a language choice starts exactly one splash, and the splash starts exactly one MainActivity. The saved language holds on a launcher start and across a recreate. A language change does not touch the keep-screen-on setting. None of the existing assertions are weakened. chooseLanguage still returns a MainActivity on the Settings tab, and every existing test reads the same labels, preferences and intents it reads today.

@@ -6,12 +6,15 @@
  * checks views, saved preferences or the next recorded start intent. Started screens are not
  * launched by the framework here, so the tests read the recorded intent and build the next
  * activity from it themselves. The "HomeWorkout" preferences and the default Locale outlive a
- * single test, so the @After method resets both.
+ * single test, so the @After method resets both. The language tests follow the restart through
+ * SplashActivity and also check a launcher start and a recreate, since a saved language must hold
+ * on every path by which MainActivity is created, and must leave the other settings alone.
  */
 package com.norsalia.homeworkout.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,53 @@
         assertEquals("en", prefs().getString("language", null));
         assertEquals("Sound options", label(main, R.id.soundtxt));
         assertEquals("Privacy policy", label(main, R.id.privacypolicytxt));
+        // The switch was never touched, so two language restarts must leave it in its unchecked
+        // start.
+        assertFalse(switchOf(main).isChecked());
+    }
+
+    @Test
+    public void keepScreenOnSurvivesALanguageRestart() {
+        MainActivity main = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        switchOf(main).performClick();
+        assertTrue(prefs().getBoolean("onscreen", false));
+
+        // A language change only saves "language"; the restarted Settings screen must still read
+        // the keep-screen-on value saved before the restart, and show it in the new language.
+        main = chooseLanguage(main, 1);
+        assertTrue(prefs().getBoolean("onscreen", false));
+        assertTrue(switchOf(main).isChecked());
+        assertTrue(settings(main).getKeepScreenOn());
+        assertEquals("स्क्रीन चालू रखें", label(main, R.id.keep_screen_on));
+    }
+
+    @Test
+    public void aLauncherStartShowsTheSavedLanguage() {
+        chooseLanguage(openSettings(Robolectric.buildActivity(MainActivity.class).setup().get()), 1);
+        assertEquals("hi", prefs().getString("language", null));
+        // The default Locale goes back to the JVM's, as in a new process, so only the saved
+        // preference is left to bring Hindi back.
+        Locale.setDefault(defaultLocale);
+
+        // A launcher start carries no extras, so the splash is built from its default intent.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = openSettings(
+                Robolectric.buildActivity(MainActivity.class, mainIntentFrom(splash)).setup().get());
+        assertEquals("ध्वनि विकल्प", label(main, R.id.soundtxt));
+        assertEquals("गोपनीयता नीति", label(main, R.id.privacypolicytxt));
+    }
+
+    @Test
+    public void hindiHoldsWhenTheRestartedActivityIsRecreated() {
+        MainActivity first = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<MainActivity> main = restartWithLanguage(first, 1);
+        // recreate() runs the same destroy and create cycle as a rotation, so the rebuilt
+        // activity must apply the saved language again without a new intent from the splash.
+        main.recreate();
+        idle();
+        openSettings(main.get());
+        assertEquals("ध्वनि विकल्प", label(main.get(), R.id.soundtxt));
+        assertEquals("स्क्रीन चालू रखें", label(main.get(), R.id.keep_screen_on));
     }
 
     @Test
@@ -228,6 +278,17 @@
 
     /** Picks the language dialog's radio button at index, then follows the restart to Settings. */
     private MainActivity chooseLanguage(MainActivity main, int index) {
+        // The returned activity is already on the Settings tab, so callers can read its labels at
+        // once.
+        return openSettings(restartWithLanguage(main, index).get());
+    }
+
+    /**
+     * Picks the language dialog's radio button at index and follows the restart through the
+     * splash; the controller is returned so a test can recreate the new MainActivity, whose tab
+     * is not changed here.
+     */
+    private ActivityController<MainActivity> restartWithLanguage(MainActivity main, int index) {
         click(main, R.id.languagetxt);
         RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.choose_language);
         // Clicking the radio button checks it, which fires the group's change listener.
@@ -236,13 +297,23 @@
         assertTrue(main.isFinishing());
         Intent splashIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // The restart is a single start: nothing else is queued behind the splash.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, mainIntentFrom(splash)).setup();
+    }
+
+    /**
+     * Lets the splash hand over and returns the one intent it started, which must name
+     * MainActivity; used for both a language restart and a launcher start.
+     */
+    private static Intent mainIntentFrom(SplashActivity splash) {
         // Two seconds of looper time let the splash's delayed start of MainActivity fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
-        // The returned activity is already on the Settings tab, so callers can read its labels at
-        // once.
-        return openSettings(Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get());
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return mainIntent;
     }
 
     /**
